The scanner tests repeat themselves in ways that make them easy to break when one case is edited. Every test signs in the same user by hand before opening the scanner. The person code's JSON is typed out twice. The administrator's id and nickname appear in the code, the shared-by fields and the assertions. The signed-in user's chat id is written once as a group-query argument and once inside the own-code JSON, joined only by a comment. The refusal toast text appears twice. I want each fact stated once, so a changed id or message cannot leave one case silently out of step, and every check stays exactly as strict as today.

Today each of the four tests starts with the same two lines: signIn(ZHANG_TOKEN) and then scanner(). No test scans as anyone else or opens the scanner signed out. The sign-in is really part of preparing the screen, yet it sits in every test body. A fifth test that forgets it would run against whatever session state ServerTest leaves behind, and the failure would probably not point at the missing line.

The codes themselves are the larger problem. The person code is a hand-escaped JSON literal. It appears twice, once for the administrator with anguId 10001 and once for the signed-in user with anguId 10002. The two copies differ only in nickname and id, but a reader has to compare the escaped strings character by character to see that. The group code is a second long literal split over two lines with a string concatenation. Its shareUserId and shareNickName repeat the administrator's id and nickname from the person test.

The ids carry meaning the code never names. The person test's comment has to explain that 10001 differs from the signed-in user, "whose chat id is 10002 as the group query and the own-code case show". So the signed-in id lives in two string forms: the "10002" passed to queryGroupsFromServer and the bare 10002 inside the own-code JSON. Nothing ties them together except that comment. The same holds for the administrator: "10001" and "管理员" are each written three times across the person code, its assertions and the group code. The refusal message "目前仅支持扫个人和群二维码" is written out in two tests as well.

My plan is to name each fact once at the top of the class. OWN_UID is the chat id the ZHANG_TOKEN user has. ADMIN_UID and ADMIN_NAME are the other user. UNSUPPORTED_TOAST and OWN_CODE_TOAST are the two refusal messages. Two small static builders, personCode(nickname, anguId) and groupCode(groupName, groupId, shareUserId, shareNickName), produce the JSON exactly as the literals spell it now.

The anguId detail matters. In the person code it is a JSON number, not a quoted string, and the add-friend assertion depends on the screen turning that number into the string uid. So personCode takes the id as a String but writes it unquoted. That lets one constant feed the JSON, the uid assertion and the server query without changing what the screen receives.

For example, personCode(ADMIN_NAME, ADMIN_UID) concatenates to {"codeType":"1","userInfo":{"nickname":"管理员","anguId":10001}}, which is the present literal to the character. personCode("张三", OWN_UID) gives {"codeType":"1","userInfo":{"nickname":"张三","anguId":10002}}, matching the own-code literal. groupCode("北京校友会", "g1002", ADMIN_UID, ADMIN_NAME) gives {"codeType":"2","groupInfo":{"groupName":"北京校友会","groupId":"g1002","shareUserId":"10001","shareNickName":"管理员"}}. I checked the quote placement around each value against the existing text, especially the unquoted anguId and the closing braces. The scanner therefore sees the same bytes as before.

The sign-in moves into scanner(). It becomes an instance method, because signIn comes from ServerTest and is probably not static, and it declares throws Exception in case signIn throws a checked exception. Every test already declares throws Exception, so the call sites need nothing extra. The javadoc now says the screen opens after signing in as the ZHANG_TOKEN user, OWN_UID. Sign-in still happens before the activity is built, as it does now, so start-up sees the same session. The drain loop for the intents queued at start-up stays as it is.

I considered a data-driven table of code text and expected outcome. The outcomes are too different for that: one checks an intent and its Serializable extra, one checks finishing and a server query, and two check toasts and counts. A table would hide those checks behind a switch. Named builders and constants remove the repetition while leaving each test's assertions readable where they stand.

I also considered moving the refusal test onto waitToast, which the foreign-code test already uses. I leave it on its explicit waitUntil over getTextOfLatestToast. That wait compares against the latest toast's text, and I would only be probably sure that waitToast means exactly that. Swapping it could loosen the check, so only the literal becomes the constant. The foreign-code test keeps waitToast, now given UNSUPPORTED_TOAST, and keeps its settle() and its assertion that exactly two toasts were shown.

Every assertion keeps its meaning. The add-friend test still compares the intent's component with AddFriendActivity, and still expects the friend's uid to be "10001" and its nickname "管理员", now through ADMIN_UID and ADMIN_NAME. The group test still waits for isFinishing and still requires "g1002" in the answer to a groups query for "10002", now passed as OWN_UID. The refusal test still expects both toast texts in order and still asserts that no screen was started. The plain URL "https://example.org/", the {"codeType":"3"} code and the bare "codeType" text remain inline, since each appears only once and reads best as it is.

Three comments change because they would otherwise refer to numbers no longer written beside them. The person test's note now says ADMIN_UID is a different user from the signed-in one, OWN_UID. The refusal test's note says the own code is told apart only by its anguId being OWN_UID. The group test's comment says "the signed-in user's groups" rather than "user 10002's". The file's header comment about scanner() draining start-up intents stays true.

The edge to keep an eye on is that OWN_UID must really be the chat id ZHANG_TOKEN signs in as. Today that is asserted only indirectly, by the own-code toast and the group query, and the same two tests still pin it down after the change. If the fixture user ever changes, editing that one constant moves the own-code JSON, the group query and the comment together, instead of leaving a stale 10002 in one of them.

@@ -37,6 +37,27 @@
 /** The scanner screen, given its result the way the camera's decoder hands it over. */
 public class ScanTest extends ServerTest {
 
+    /** The chat id of the user ZHANG_TOKEN signs in as; a person code carrying it is the user's own. */
+    private static final String OWN_UID = "10002";
+    /** Another user, whose person code the signed-in user may scan and who shares the group. */
+    private static final String ADMIN_UID = "10001";
+    private static final String ADMIN_NAME = "管理员";
+    /** Shown for any code that is neither a person's nor a group's. */
+    private static final String UNSUPPORTED_TOAST = "目前仅支持扫个人和群二维码";
+    /** Shown when the scanned person code is the signed-in user's own. */
+    private static final String OWN_CODE_TOAST = "客官，您扫自己干嘛呀";
+
+    /** A person's code as the app writes it; anguId goes in as a JSON number, not a string. */
+    private static String personCode(String nickname, String anguId) {
+        return "{\"codeType\":\"1\",\"userInfo\":{\"nickname\":\"" + nickname + "\",\"anguId\":" + anguId + "}}";
+    }
+
+    /** A group's code as the app writes it, shared by the given user. */
+    private static String groupCode(String groupName, String groupId, String shareUserId, String shareNickName) {
+        return "{\"codeType\":\"2\",\"groupInfo\":{\"groupName\":\"" + groupName + "\",\"groupId\":\"" + groupId
+                + "\",\"shareUserId\":\"" + shareUserId + "\",\"shareNickName\":\"" + shareNickName + "\"}}";
+    }
+
     /**
      * Only the text and the QR format are filled in; the raw bytes, the result points and the
      * source image are null, so the screen works from the text alone.
@@ -52,8 +73,12 @@
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
     }
 
-    /** The scanner screen; its camera permission request is not part of these jobs. */
-    private static ZXingActivity scanner() {
+    /**
+     * The scanner screen, opened after signing in with ZHANG_TOKEN so every test scans as the same
+     * user, OWN_UID. Its camera permission request is not part of these jobs.
+     */
+    private ZXingActivity scanner() throws Exception {
+        signIn(ZHANG_TOKEN);
         ZXingActivity scanner = Robolectric.buildActivity(ZXingActivity.class).setup().get();
         while (shadowOf(scanner).getNextStartedActivity() != null) {
             continue;
@@ -64,45 +89,40 @@
     /** A person's code opens "add friend" with that user. */
     @Test
     public void scanPersonToAddFriend() throws Exception {
-        signIn(ZHANG_TOKEN);
         ZXingActivity scanner = scanner();
-        // anguId 10001 is a different user from the signed-in one, whose chat id is 10002 as the
-        // group query and the own-code case show, so this code is accepted.
-        scan(scanner, "{\"codeType\":\"1\",\"userInfo\":{\"nickname\":\"管理员\",\"anguId\":10001}}");
+        // ADMIN_UID is a different user from the signed-in one, OWN_UID, so this code is accepted.
+        scan(scanner, personCode(ADMIN_NAME, ADMIN_UID));
         waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Intent intent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(AddFriendActivity.class.getName(), intent.getComponent().getClassName());
         // The friend travels as a Serializable extra under the key __friendInfo__, with the
         // numeric anguId turned into the string uid.
         RosterElementEntity friend = (RosterElementEntity) intent.getSerializableExtra("__friendInfo__");
-        assertEquals("10001", friend.getUser_uid());
-        assertEquals("管理员", friend.getNickname());
+        assertEquals(ADMIN_UID, friend.getUser_uid());
+        assertEquals(ADMIN_NAME, friend.getNickname());
     }
 
     /** A group's code joins the user to the group on the chat server. */
     @Test
     public void scanGroupToJoin() throws Exception {
-        signIn(ZHANG_TOKEN);
         ZXingActivity scanner = scanner();
-        scan(scanner, "{\"codeType\":\"2\",\"groupInfo\":{\"groupName\":\"北京校友会\",\"groupId\":\"g1002\","
-                + "\"shareUserId\":\"10001\",\"shareNickName\":\"管理员\"}}");
+        scan(scanner, groupCode("北京校友会", "g1002", ADMIN_UID, ADMIN_NAME));
         // The scanner finishes once the join is done. The chat server is then asked directly for
-        // user 10002's groups, and the answer's text must include g1002.
+        // the signed-in user's groups, and the answer's text must include g1002.
         waitUntil(scanner::isFinishing);
-        assertTrue(String.valueOf(HttpRestHelper.queryGroupsFromServer("10002").getReturnValue()).contains("g1002"));
+        assertTrue(String.valueOf(HttpRestHelper.queryGroupsFromServer(OWN_UID).getReturnValue()).contains("g1002"));
     }
 
     /** Other codes: not ours, and the user's own. */
     @Test
     public void refusesOtherCodesAndOwnCode() throws Exception {
-        signIn(ZHANG_TOKEN);
         ZXingActivity scanner = scanner();
         // A refusal leaves the scanner open, so one screen takes both codes. The own-code case is
-        // told apart only by anguId 10002 matching the signed-in user.
+        // told apart only by its anguId being OWN_UID, the signed-in user.
         scan(scanner, "https://example.org/");
-        waitUntil(() -> "目前仅支持扫个人和群二维码".equals(ShadowToast.getTextOfLatestToast()));
-        scan(scanner, "{\"codeType\":\"1\",\"userInfo\":{\"nickname\":\"张三\",\"anguId\":10002}}");
-        waitUntil(() -> "客官，您扫自己干嘛呀".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> UNSUPPORTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        scan(scanner, personCode("张三", OWN_UID));
+        waitUntil(() -> OWN_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal started any screen.
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
@@ -110,10 +130,9 @@
     /** Codes that mention codeType but are not the app's: an unknown type, and plain text. */
     @Test
     public void refusesForeignCodesNamingCodeType() throws Exception {
-        signIn(ZHANG_TOKEN);
         ZXingActivity scanner = scanner();
         scan(scanner, "{\"codeType\":\"3\"}");
-        waitToast("目前仅支持扫个人和群二维码");
+        waitToast(UNSUPPORTED_TOAST);
         // settle lets the second scan be handled before counting. Two toasts in all means each
         // foreign code showed exactly one.
         scan(scanner, "codeType");
